The scanner state's main constructor accepts a null permission state without complaint. The object then throws a NullPointerException later, when it is hashed, far from where the bad value came in. Meanwhile copy already refuses null. Construction should reject a null permission state up front, as copy does.

The five-argument constructor null-checks only scannerType and infoTextLarge. It stores permissionState as given. The comment above it even admits that permissionState is checked only in copy and dereferenced in hashCode. hashCode calls this.permissionState.hashCode() with no null branch; only infoTextSmall gets one. So the class treats permissionState as required everywhere except at the one point where every instance is made.

For example, new ScannerState(false, type, null, large, null) succeeds today. toString prints permissionState=null and equals works. But as soon as the state is hashed it fails: a parent state that folds scannerState.hashCode() into its own hash would do that, and so would a set or map. The failure then surfaces in code that did nothing wrong. With the fix, the same call fails immediately, and the exception names the parameter permissionState. That points straight at the caller that passed null.

I could instead give hashCode a null branch like the one for infoTextSmall. But that would quietly legitimise a null that copy already rejects, and it would leave two contradictory contracts in one class. Rejecting null in the constructor matches copy and the existing checks for the other required fields. It also lets hashCode stay as it is. The secondary constructor always passes PermissionState.NotDetermined, so it is unaffected. copy checks permissionState itself before constructing, so its behaviour and its exception message stay as they are. Callers that use the secondary constructor or copy with mask 1 or 4 keep working. Kotlin callers of the main constructor probably never pass null, but that still has to be checked.

The constructor comment becomes false, so I rewrite it to say which fields are checked and that infoTextSmall is the only nullable one. A test should pin down that the main constructor throws for a null permissionState. It should also check that the secondary constructor and both copy mask forms still build valid states whose hashCode does not throw.

@@ -22,11 +22,12 @@
     public final ReaderType scannerType;
 
     /**
-     * Only scannerType and infoTextLarge are null-checked here. permissionState is checked in copy
-     * and dereferenced in hashCode.
+     * scannerType, permissionState and infoTextLarge are null-checked here, so hashCode can
+     * dereference all three. Only infoTextSmall may be null.
      */
     public ScannerState(boolean z, ReaderType readerType, PermissionState permissionState, StringResource stringResource, StringResource stringResource2) {
         Intrinsics.checkNotNullParameter(readerType, "scannerType");
+        Intrinsics.checkNotNullParameter(permissionState, "permissionState");
         Intrinsics.checkNotNullParameter(stringResource, "infoTextLarge");
         this.showProgress = z;
         this.scannerType = readerType;
